Strokes drawn through the sketching helper can be arbitrarily long: every finger move past the small spacing threshold becomes a new segment, and nothing records how much line has been drawn. Levels that want to limit how much a player may draw (an "ink" budget) cannot do so, and the game cannot show how much drawing is left. Callers should be able to opt in to a maximum total stroke length, ask how long the stroke is so far and how much remains. Existing callers that set no limit must behave exactly as today.

Right now the drawer takes a layer, picks one random palette colour for the stroke, and then grows a Path as points come in through addPoint. The first point is stored silently. Every later point is measured against the last stored point with GeometryUtils.distance, and only if that gap is strictly greater than 10 does it draw a line segment on the layer and store the point. finishStroke draws a closing segment from the last point back to the first, appends the first point again when there are more than two points, and closes and finishes the path.

What is missing is any notion of how much line the player has laid down. The gap value is computed for every accepted segment and then thrown away, so the total length of a stroke is never known, and there is no way to cap it. A budget on drawing is a natural gameplay rule for a physics sketch game, and the only place that knows the length of each accepted segment is this class, so the bookkeeping belongs here rather than in the caller.

I want three things: an optional maximum total length set when the drawer is created, a running total that callers can read, and the amount still available. Today the caller creates the drawer with only the layer and later uses getPointCount, addPoint, finishStroke and release. That one-argument constructor has to keep working and keep meaning "no limit", so I keep it and have it delegate to a new two-argument constructor that takes the maximum length. Java requires the delegating call to come first, which is why the colour-picking body moves into the new constructor and the old one becomes a single this(layer, 0.0f) call. A maximum of zero or less means unlimited; that gives the old constructor a natural value and avoids a separate flag.

The limit is stored in a final field, maxLength, and the running total in length. length starts at 0.0f, and in addPoint, right after the point is stored on the accepted branch, the gap that was already computed is added to it. The first point adds nothing, because there is no segment yet. This reuses the exact distance that decided whether the segment was drawn, so the total equals the sum of the drawn segment lengths with no second measurement.

Enforcing the limit happens in the same condition that already filters short moves. The test becomes gap > 10.0f and a private helper that says whether the gap still fits. The helper returns true when there is no limit, and otherwise true only when length + gap is at most maxLength. A segment that would overshoot is dropped entirely: no line is drawn and no point is stored, just like a move that is too short. I considered clipping the last segment so it ends exactly on the budget, but that would create segments of 10 units or less, breaking the invariant the existing comment promises (every stored segment is longer than 10), and it would draw a point the finger never reached. Dropping is simpler and keeps the stored path consistent. I extend that comment to say overshooting segments are dropped too.

One consequence of dropping is that the gap is always measured from the last accepted point. Once the player is close to the budget, a later move that happens to come back near that point may still fit. I think that is acceptable; the remaining-length getter lets the game decide to end the stroke when it gets small.

The closing segment drawn in finishStroke is deliberately not charged and not checked. Closing must always happen, otherwise the caller gets back an open shape, and refusing to close because of a budget would be worse than slightly exceeding it visually. So finishStroke stays untouched, and the documentation on getStrokeLength says that the closing segment is not counted. That means the reported length is the user-drawn length, which is what an ink meter should show.

For the getters, getStrokeLength returns the running total. hasLengthLimit says whether a limit is in effect. getRemainingLength returns Float.POSITIVE_INFINITY when there is no limit, and otherwise maxLength - length clamped at zero with Math.max. Because the helper never lets length exceed maxLength, the clamp should never actually kick in, but it keeps the getter safe against floating point rounding.

release currently nulls the stroke and the layer, and getPointCount already answers 0 when the stroke is null. To stay consistent with that, release also resets length to 0.0f, so a released drawer reports zero length. maxLength is final and left alone; it describes the drawer, not the stroke.

An example with a limit of 100: the points (0,0), (30,0), (60,0), (90,0), (120,0) arrive. Under the present code all five are stored and four segments of 30 are drawn, with nothing recording the 120 units. Under the new code the first point is stored with length 0; the next three each have a gap of 30, and 0+30, 30+30 and 60+30 are all at most 100, so length becomes 90. The point at (120,0) has a gap of 30 and 90+30 = 120 exceeds 100, so it is dropped; getStrokeLength reports 90 and getRemainingLength reports 10. With the one-argument constructor the same input stores all five points and length ends at 120, with getRemainingLength reporting positive infinity.

A second case: a limit of exactly 90 with the same input. The third segment reaches 60+30 = 90, which equals the limit and is accepted because the test is at most, not strictly less. Remaining length is then 0, and every further segment, being longer than 10, cannot fit.

Tests should pin down that the one-argument constructor never drops a point for length reasons, that a segment exactly filling the budget is accepted while one overshooting it is dropped without adding a point, that a move of exactly 10 is still dropped and adds no length, that the first point adds no length, that finishStroke does not change getStrokeLength, and that a limit of zero or a negative limit behaves as unlimited. Points arriving after the stroke is closed are still ignored by the existing isClosed check, so they cannot change the total either.

@@ -20,7 +20,21 @@
 
 	private org.anddev.andengine.b.b.f layer;
 
+	// Maximum total length of the user-drawn segments; zero or less means unlimited.
+	private final float maxLength;
+
+	// Total length of the user-drawn segments accepted so far.
+	private float length;
+
 	public LineDrawer(org.anddev.andengine.b.b.f layer) {
+		this(layer, 0.0f);
+	}
+
+	/**
+	 * Creates a drawer whose user-drawn segments may not add up to more
+	 * than maxLength. A value of zero or less means there is no limit.
+	 */
+	public LineDrawer(org.anddev.andengine.b.b.f layer, float maxLength) {
 
 		// One random color is picked per stroke and reused for every segment; the palette object
 		// is not kept.
@@ -33,10 +47,35 @@
 		colors.clear();
 
 		this.layer = layer;
+		this.maxLength = maxLength;
+		this.length = 0.0f;
 	}
 
 	public int getPointCount() {
 		return (this.stroke != null) ? this.stroke.getPointCount() : 0;
+	}
+
+	/**
+	 * Total length of the segments drawn by the user so far. The closing
+	 * segment drawn by finishStroke() is not counted.
+	 */
+	public float getStrokeLength() {
+		return this.length;
+	}
+
+	public boolean hasLengthLimit() {
+		return this.maxLength > 0.0f;
+	}
+
+	/**
+	 * Length still available before the limit is reached, or
+	 * Float.POSITIVE_INFINITY when there is no limit.
+	 */
+	public float getRemainingLength() {
+		if (!hasLengthLimit()) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return Math.max(0.0f, this.maxLength - this.length);
 	}
 
 	/**
@@ -88,8 +127,9 @@
 				float gap = GeometryUtils.distance(prev, point);
 
 				// The test is strictly greater than 10, so a move of exactly 10 units is dropped
-				// and every stored segment is longer than 10.
-				if (gap > 10.0f) {
+				// and every stored segment is longer than 10. A segment that would push the
+				// total past the length limit is dropped as well.
+				if (gap > 10.0f && fitsLengthLimit(gap)) {
 
 					// draw a line between the last point and
 					// the current point
@@ -107,6 +147,7 @@
 							.b(path);
 
 					this.stroke.addPoint(point);
+					this.length += gap;
 				}
 
 			} else {
@@ -115,9 +156,17 @@
 		}
 	}
 
+	private boolean fitsLengthLimit(float gap) {
+		if (!hasLengthLimit()) {
+			return true;
+		}
+		return this.length + gap <= this.maxLength;
+	}
+
 	public void release() {
 		this.stroke = null;
 		this.layer = null;
+		this.length = 0.0f;
 	}
 
 }
